The neighbor invite flow on the social screen fails silently in several ways. Deferred accepts and invites get dropped when a name dialog closes without the needed name. An accept whose profile is no longer among the pending invites changes nothing locally. Empty invite names are ignored. Refused invite replies only reach the user. When an accept starts from a row with no screen attached, the request is never replayed. Nobody can later tell why an invite "did nothing". Add diagnostic logging at these points. Behaviour and dialogs must stay exactly as they are.

The invite flow on this screen has several branches that end without any trace. The code is careful about when it defers, replays and discards requests, but each of those decisions happens quietly. When a player says "I accepted a neighbor and nothing happened", nothing in the logs separates a discarded request, a stale invite and a refused reply. I want each of those branches to leave one log line. The user-facing behaviour stays exactly as it is.

The first silent branch is the end of dialogDidClose. It runs when the closing dialog was neither the account-name dialog with a name now set nor the user-name dialog with a name now set. It clears both flags and nulls pendingProfileId and pendingAccountName. If a request was waiting, it is thrown away. I log that case, but only when something was actually pending, and I include which dialog flag was set. That tells me whether the user cancelled a name prompt or some unrelated dialog closed. The log has to come before the flags and fields are cleared, or it would only ever print false and null.

The second is the matching loop in callAcceptGroupInviteApi. It queues the AcceptGroupInvite change event unconditionally. It then looks through context.groupInvites for the profile and moves the match into groupMembers. If nothing matches, the change event is still queued and the screen refreshes, but groupSize, the quest and the achievement are untouched. That mismatch is worth seeing. I track a local boolean matched, set it just before the existing break, and warn after the loop when it is still false. I considered logging inside the loop instead, but the interesting case is the absence of a match, and only the code after the loop knows that. The comment above the loop says only the change event is recorded when nothing matches. That stays true about state, so I only extend it to mention the warning.

For example, suppose callAcceptGroupInviteApi("4711") runs while groupInvites holds entries whose profileId values are "12" and "99". Today the event is queued, nothing moves, and the refresh runs with no sign of a problem. With the new lines the same happens, plus a warning saying no pending group invite matched profileId 4711 and only the change event was queued. If an entry with profileId "4711" is present, matched becomes true and nothing extra is logged.

The third is callInviteWithAccountNameApi. A null or empty name skips the request without touching the processing indicator. I add an else branch that logs the skip. I also want the server's refusal recorded. The reply goes through receiveSendAccountInviteResponse, which only advances the quest on success and shows the dialog in either case. Logging in the anonymous delegate lets me name the account that was invited. For that the parameter has to be final so the inner class can read it on older language levels. Making a parameter final does not affect any caller. The existing comment there is about the processing indicator, and it stays accurate.

The fourth is checkAllNames, which decides whether a request goes out or waits for a name dialog. I log which name is missing. More importantly, I flag the case where activity is null. Neighbor request rows call SocialActivity.acceptInvite(null, profileId). In that case loadAccountNameView and loadUserNameView cannot set a flag, and no pendingProfileId is stored, so the accept can never be replayed when the dialog closes. That is a real gap in the flow. Fixing it would change behaviour, so the task only asks for it to be visible. The log line appends a short note when activity is null.

A second example is that row call with an empty accountName. Today the account-name dialog opens, the profile id is recorded nowhere, and after the user types a name nothing gets accepted. The user has to tap accept again and gets no hint why. With the new lines, the log says the account name is missing and that there is no screen to hold the request, so it will not be replayed. With a real SocialActivity and a missing user name, the log says only that the user name is missing and the dialog is opening. The later dialogDidClose either replays the request or logs the discard.

For the logging facility I use android.util.Log, which belongs to the same platform library the file already imports views from. It needs one new import. I add one private TAG constant next to the section keys so every call shares a tag. It is private so it adds nothing to the class's public surface, and the public section keys callers may use are untouched. I log account names and profile ids because they are the only way to line a log up with a complaint. I do not log the user's own name.

Order and results must not change. Each new call only reads fields and the result map. None of the new calls throws, returns early or alters the order of the existing steps. Every caller that invokes invite, acceptInvite or rejectInvite gets exactly what it gets today. A test should pin this down. With groupInvites lacking the profile, callAcceptGroupInviteApi still adds exactly one change event and leaves groupSize unchanged. With it present, the entry moves and groupSize grows by one. dialogDidClose with neither flag set still nulls both pending fields. checkAllNames with a null activity still returns false and opens the dialog.

@@ -9,6 +9,7 @@
  */
 package com.belratix.dolphin.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +56,10 @@
     public static final String INVITEFRIEND = "inviteFriend";
     public static final String KARMABOARD = "karmaBoard";
     /**
+     * Log tag for the invite and name-check diagnostics on this screen.
+     */
+    private static final String TAG = "SocialActivity";
+    /**
      * Target page and animations used by goBack; they are public, so they can be set from outside.
      */
     public String       onBackPageName      = "MainMenuActivity";
@@ -241,7 +246,14 @@
             return;
         }
         // The needed name was not supplied, or no name dialog was open, so the deferred requests
-        // are discarded and the user must start the action again.
+        // are discarded and the user must start the action again. The discard is logged before
+        // the flags are cleared so the log shows which dialog was open.
+        if ((this.pendingProfileId != null) || (this.pendingAccountName != null))
+        {
+            Log.i(TAG, "Name dialog closed without the required name (changingAccountName=" + isChangingAccountName
+                    + ", changingUserName=" + isChangingUserName + "); dropping pending accept=" + this.pendingProfileId
+                    + ", pending invite=" + this.pendingAccountName);
+        }
         this.isChangingUserName = false;
         this.isChangingAccountName = false;
         this.pendingAccountName = null;
@@ -349,7 +361,8 @@
         // first use), marks the member as able to receive gifts and grows groupSize by one. The
         // break right after remove keeps the for-each loop from advancing over the list it just
         // modified, which would make its iterator throw. If no invite matches, only the change
-        // event is recorded.
+        // event is recorded, and a warning is logged.
+        boolean matched = false;
         for (StormHashMap user : (ArrayList<StormHashMap>) (ArrayList) context.groupInvites)
         {
             if (user.getString("profileId").equals(profileId))
@@ -364,8 +377,13 @@
                 context.userInfo.groupSize++;
                 QuestManager.instance().haveNeighbors();
                 UserAchievement.increaseRankIfNeeded(20, true, true);
+                matched = true;
                 break;
             }
+        }
+        if (!matched)
+        {
+            Log.w(TAG, "No pending group invite matched profileId " + profileId + "; only the change event was queued");
         }
         // Refreshes whichever screen is current so the moved entry appears; on this screen, the
         // section view in the container is refreshed first and then the screen itself.
@@ -388,7 +406,7 @@
      * Sends an invite by account name; a null or empty name sends nothing and leaves the
      * processing indicator untouched.
      */
-    static void callInviteWithAccountNameApi(String accountName)
+    static void callInviteWithAccountNameApi(final String accountName)
     {
         if ((accountName != null) && (accountName.length() > 0))
         {
@@ -401,9 +419,17 @@
                     // The indicator is cleared here, whereas the reject and remove paths clear it
                     // inside receiveProcessInviteResponse.
                     ViewUtil.setProcessing(false);
+                    if (!result.getBoolean("success"))
+                    {
+                        Log.w(TAG, "Invite by account name was refused for " + accountName + ": " + result);
+                    }
                     SocialActivity.receiveSendAccountInviteResponse(result);
                 }
             });
+        }
+        else
+        {
+            Log.w(TAG, "Invite by account name skipped because the name is missing or empty");
         }
     }
     
@@ -521,13 +547,18 @@
     private static boolean checkAllNames(SocialActivity activity)
     {
         UserInfo userInfo = GameContext.instance().userInfo;
+        // Without an activity nothing can hold the pending request, so it is not replayed when
+        // the name dialog closes; the log says so.
+        final String replayNote = (activity == null) ? " with no screen to hold the request, so it will not be replayed" : "";
         if ((userInfo.accountName == null) || (userInfo.accountName.length() == 0))
         {
+            Log.i(TAG, "Account name missing; opening the account-name dialog" + replayNote);
             loadAccountNameView(activity);
             return false;
         }
         else if ((userInfo.name == null) || (userInfo.name.length() == 0))
         {
+            Log.i(TAG, "User name missing; opening the user-name dialog" + replayNote);
             loadUserNameView(activity);
             return false;
         }
